When locating fails on the terminal stocking details screen, the user is told nothing: the address stays as it was, and the save prompt reads the same as ever, so a supervision record can go out without a position unnoticed. Tell the user when locating fails, and have the save confirmation warn when no position has been obtained yet. Saving must still be possible.

The location callback acts only when neverPermission is 0. In that case it fills the address view, the three check fields of submitData and the position bean. Any other value falls through with no branch at all, so the address view keeps its old text and nothing explains why. The save button is equally silent: it always asks "确定要保存吗？", whether or not a position was ever stored. Loading starts without waiting for the callback, so even a user with a working location can reach the prompt too early.

I want both moments covered, because they are different failures. A message in the callback handles the case where locating reports back unsuccessfully, but it does nothing when the callback has not run yet. The confirmation is the last point before the record leaves, so it has to know whether a position was stored. I keep that as a simple boolean, set together with the location fields. Testing position.code against "1000" is tempting, but it ties a user prompt to a value that probably has a meaning elsewhere, and reading the address view back would confuse a failure text with a real address.

I warn and do not block. Today a save without a position goes through to the confirmation and on to submission, and a supervisor somewhere with poor reception may have no other way to finish the visit. Refusing would change what the screen permits, while a clearer question lets the user decide. The wording says position information may be missing, not that it will be, since a fix can still arrive while the dialog is open and be stored before the user confirms.

Take a callback with neverPermission 1 and no earlier fix. Under the present lines the address view is untouched and a tap on save shows "确定要保存吗？". With the change, the address view reads "定位失败", a toast asks the user to check the permission and reopen the page, and save asks "尚未获取到定位，本次保存可能缺少位置信息，确定要保存吗？". With neverPermission 0 the address and fields are filled as now and the prompt keeps its present text. If the callback should run again and fail after a success, the stored position is still good, so the failure branch must leave the address alone; I therefore make it depend on no position having been stored.

The failure text goes only to the address view and the toast, never into submitData, so no error wording ends up in the record. A test should pin down four cases: tapping save before any callback, after a failed one, after a successful one, and after a success followed by a failure. The first two should give the warning, the last two the ordinary question, and the last should also keep the real address on display. Confirming should run submitPuhuoDetails in every case.

@@ -86,6 +86,11 @@
      */
     val submitData = ShopCheckInfo()
     var position = PositionBean()
+    /**
+     * True once the location callback has stored a position; until then the save dialog warns that
+     * the record may lack one.
+     */
+    var hasLocation = false
     val adapter by lazy { SvPuhuoDetailsAdapter2() }
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread and may touch views.
@@ -202,10 +207,16 @@
             }
         }
 
-        // The save only runs after the user confirms the dialog.
+        // The save only runs after the user confirms the dialog. A missing position changes the
+        // question but does not block the save.
         mBinding.saveBtn.setOnClick {
+            val message = if (hasLocation) {
+                "确定要保存吗？"
+            } else {
+                "尚未获取到定位，本次保存可能缺少位置信息，确定要保存吗？"
+            }
             PopupDialogs.PopupBuilder(mActivity)
-                .confirm("提示", "确定要保存吗？", "取消", "确定", { submitPuhuoDetails() }, null, true)
+                .confirm("提示", message, "取消", "确定", { submitPuhuoDetails() }, null, true)
                 .show()
         }
     }
@@ -224,6 +235,12 @@
                 position.log = it.longitude
                 position.lat = it.latitude
                 position.code = "1000"
+                hasLocation = true
+            } else if (!hasLocation) {
+                // The failure is only displayed, never written to submitData; a position stored
+                // earlier stays valid and keeps its address on screen.
+                mBinding.addressValue.text = "定位失败"
+                ToastUtils.showText("定位失败，请检查定位权限后重新进入页面")
             }
         }
 
